The PAY_PASSWORD preference that records whether the user has a pay password is filled only when a login is reported. After the user sets a pay password, it still says "not set" until the next login. Setting the password successfully should update it right away, so screens that read it see the new state.

postInvitationData runs after a fresh login. It wraps the caller's listener, reads data.pay_password from the response and stores String.valueOf of it under the PAY_PASSWORD preference, together with INVITE_CODE. The comment says this is "1" when a password is set. setPayPassword, by contrast, hands the caller's listener straight to post and touches no preference. So after a user sets their pay password in the app, the stored flag keeps its old value, probably "0" or "null", until they log in again. Anything that checks the preference to decide whether to ask for a password or offer to set one keeps acting as if none exists.

The fix belongs where the password is set, not in every screen that calls it. I wrap the listener in setPayPassword the same way postInvitationData already does. On success it stores "1" under PAY_PASSWORD, which is the value the login response uses for "set". Then it forwards msg to the caller's listener if there is one. On failure it only forwards. I write "1" directly rather than reading it from msg because the comment on setPayPassword documents no data for this call. A success reply is the confirmation. Calling postInvitationData again would also refresh the flag, but it reports a login to the invitation system, which is the wrong meaning here.

Callers see no difference. They get the same msg in success or fail, and a null listener is still allowed because the wrapper checks for it, just as in postInvitationData. A failed request, such as a wrong SMS code, leaves the preference as it was. The prefs are still written through the application context that getInstance stores. The comment on postInvitationData says the flags "are kept" by it, which would no longer be the whole story, so I mend it to mention setPayPassword as well. A test should check that a success reply makes PAY_PASSWORD read "1" and that a fail reply leaves it untouched.

For example, suppose a user logs in without a pay password, so PAY_PASSWORD is "0". They then call setPayPassword with a valid code and the server answers with success. Today PAY_PASSWORD stays "0" until the next login. With the change it reads "1" before the caller's success runs. With an invalid code the server fails, and PAY_PASSWORD stays "0" in both versions.

@@ -68,9 +68,24 @@
         post("/api/myself/setNoticeSettings", listener, "open", String.valueOf(open));
     }
 
-    /** Sets the pay password with the SMS code (type "paypwd"). */
+    /** Sets the pay password with the SMS code (type "paypwd"); on success the pref PAY_PASSWORD becomes "1". */
     public void setPayPassword(String smsCode, String password, OnLoadListener<HashMap> listener) {
-        post("/api/myself/setPayPassword", listener, "code", smsCode, "password", password);
+        post("/api/myself/setPayPassword", new OnLoadListener<HashMap>() {
+            @Override
+            public void success(HashMap msg) {
+                SharedPreferencesUtils.put(context, "PAY_PASSWORD", "1");
+                if (listener != null) {
+                    listener.success(msg);
+                }
+            }
+
+            @Override
+            public void fail(HashMap msg) {
+                if (listener != null) {
+                    listener.fail(msg);
+                }
+            }
+        }, "code", smsCode, "password", password);
     }
 
     /** Deletes the account, with the SMS code (type "cancellation"). */
@@ -80,7 +95,7 @@
 
     /**
      * Reports a fresh login to the invitation system; data is the user, with invite_code and pay_password
-     * ("1" when set), which are kept in the prefs INVITE_CODE and PAY_PASSWORD.
+     * ("1" when set), which are kept in the prefs INVITE_CODE and PAY_PASSWORD (the latter also set by setPayPassword).
      */
     public void postInvitationData(OnLoadListener<HashMap> listener) {
         post("/api/myself/postInvitationData", new OnLoadListener<HashMap>() {
